The search screen forgets everything the user searched for, so someone who keeps looking up the same mall or brand has to retype it every time. Page 0 should also offer the user's recent searches, newest first, above the hot malls and brands. These should be kept between launches, capped to a short list and free of duplicates. Tapping one should reopen the same results, and there should be a way to clear them. Page 0 also stacks up extra copies of the hot sections every time the hot list reloads, and that must stop.

Today page 0 is fed only by `notifyHot`. It calls `hotAdatper.addSection` twice, once for "热门商场" and once for "热门品牌", and then sets `hotAdatper` on `view1ListView`. The adapter is created once in `onCreate` and never replaced. `notifyHot` runs after every successful `getHot` reply, and `share` sends a new `getHot` on every Cancel tap and every Back press on page 1. `Refresh` sends one too. So the second reply adds two more sections to the same adapter. After one round trip to page 1 and back, page 0 probably shows four sections, the hot malls and hot brands twice each, and it grows from there. Any rework of page 0 has to deal with this first, because adding a history section on top of an adapter that only ever grows would make the duplication worse.

The missing feature is memory of past searches. On page 1 the two header rows open `SearchFinishActivity` with the typed text as "searchKey" and "1" or "2" as "searchKeyType". Nothing is kept. For example, if the user types "abc" and taps the mall row, the intent carries "abc" and "1". When they come back, the text is cleared by `share` and page 0 shows only the hot lists. To rerun that search they have to type "abc" again.

I plan to rebuild page 0 in one place. A new private `showHotList` creates a fresh `SearchHotListAdapter(this)` each time, the same constructor call `onCreate` already uses. It adds a "最近搜索" section when there is history, and adds the two hot sections once a hot reply has arrived. Then it sets the adapter on the list. `notifyHot` keeps its public signature and its `throws Exception`. It now stores the two arrays in new fields and delegates to `showHotList`. Building a new adapter each time also fixes the duplication: however many `getHot` replies arrive, page 0 holds at most the history section plus one mall section and one brand section.

I considered clearing the existing adapter's sections instead of replacing the adapter. That depends on a method that `SearchHotListAdapter` may not offer. Creating a new instance relies only on the constructor and `addSection`, which the file already calls in that way, so it is the safer choice.

The stored names need care. The hot sections can only be rebuilt from data that arrived earlier, so `showHotList` needs the last arrays as well as a flag saying whether a reply has landed. I use a `hotLoaded` boolean rather than a null check on the arrays. Today a reply with a null array makes the `ArrayAdapter` constructor throw inside `notifyHot`. That lands in the catch in `onTaskComplete` and reports `onTaskError`. If I skipped null arrays quietly, the failure would go unreported. With the flag the same exception still surfaces from `notifyHot`. If it does, I reset the flag before rethrowing, so later history refreshes are not broken by the bad arrays.

`notifyHot` may throw checked exceptions through `addSection`, and I cannot rule that out, so `showHotList` also declares `throws Exception`. It has three callers besides `notifyHot`: `onCreate`, saving a history entry, and clearing history. These go through a small `refreshHistoryList` that catches and prints the exception. Those calls come from the UI thread outside any task callback, and an error there should not bring the screen down.

History entries are pairs of keyword and "searchKeyType". The type matters because the same text can be searched as a mall or as a brand. They live in an `ArrayList<String[]>`, newest first, capped at ten. I store them in the activity's private `SharedPreferences` as a JSON array of objects with "key" and "type". This uses the `org.json` classes that ship with the platform. JSON handles quotes, separators and newlines in keywords without a custom escaping scheme. If the saved value cannot be parsed, loading logs the error and starts from an empty list instead of failing. Loading also stops at the cap, in case an older value is longer.

All navigation to the results screen moves into one private `openSearchResult(key, keyType)`. It records the entry and then starts `SearchFinishActivity` with exactly the extras `list2Listener` sends today. The header branch of `list2Listener` now calls it with "1" for position 0 and "2" for position 1, so the intent stays the same. Empty or blank keywords are not recorded. This can happen because clearing the text by hand leaves page 1 showing the header rows. The results screen still opens in that case, as it does today. Recording the same keyword and type again moves the entry to the top instead of adding a copy.

Page 0's listener needs to tell history rows from hot rows. All rows are strings from `ArrayAdapter<String>`. I label history rows with `setTextTitelColor(key, category).toString()`, which gives text like 搜索"abc"商场, the same wording as the page 1 header the user tapped. The section ends with a "清空搜索记录" row. `list1Listener` checks these before it touches `json`. The clear row empties and saves the list. A history label reopens the search. Anything else goes down the existing hot path unchanged.

The order of checks matters for a second reason. `json` is still null when the screen was started with `toView` 2, and with this change page 0 has history rows before any hot reply. Reaching `json.getHa()` for a history row would throw. A hot name would have to include the quoted 搜索 wording to be mistaken for a history label, so collisions are not a realistic concern.

In `onCreate`, history is loaded and page 0 is built before the `from` branch. So on a normal start the recent searches appear immediately, and the hot sections follow when `getHot` answers. With `from` 2 the screen still opens on page 1 and still sends no hot request. The comment there gets a clause saying page 0 already holds the history. `share` stays as it is: its `getHot` reply now replaces page 0 rather than adding to it. The class comment and the `notifyHot` javadoc are updated to match.

Take two examples. Under the present code, opening the screen, typing "abc", tapping the mall row, then pressing Back on page 1 leaves page 0 with hot malls, hot brands, hot malls, hot brands, and no trace of "abc". Under the new code, the same steps leave page 0 with "最近搜索" holding 搜索"abc"商场 and the clear row, followed by a single copy of the two hot sections. Tapping 搜索"abc"商场 opens `SearchFinishActivity` with "abc" and "1". Next, the user searches "abc" as a brand and then as a mall again. The list then holds two entries, mall first and brand second, because the repeated mall search moves to the top without creating a copy.

A test should pin down several things. Repeated `share` calls keep exactly one mall section and one brand section. History is capped at ten, newest first, with no duplicate key and type pairs. Blank keywords are never stored. A corrupt saved value yields an empty history instead of a crash. Tapping a history row works before any `getHot` reply. Header taps on page 1 still send the same "searchKey" and "searchKeyType" extras as today.

@@ -1,6 +1,7 @@
 /*
- * Search screen with two pages in a `ViewFlipper`: page 0 lists hot malls and brands from a
- * `getHot` request, and page 1 lists live suggestions for the typed text. Each edit rebuilds the
+ * Search screen with two pages in a `ViewFlipper`: page 0 lists the user's recent searches, kept
+ * across launches, followed by hot malls and brands from a `getHot` request, and page 1 lists
+ * live suggestions for the typed text. Each edit rebuilds the
  * suggestion list with two header rows and, if text is present, sends `getLike`; results are
  * appended in `onTaskComplete`. Cancel, or Back on page 1, calls `share`, which clears the text,
  * reloads the hot list and returns to page 0. Back on page 0 closes the screen. Started with
@@ -37,6 +38,10 @@
 import com.altetor.net.TaskConstants;
 import com.altetor.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,7 +66,29 @@
 	//搜索一级页面
 	View soushouView ,soushouView2;
 	ListView view1ListView;
+	/**
+	 * Replaced by a new instance each time page 0 is rebuilt, so sections never pile up when the
+	 * hot list is reloaded.
+	 */
 	SearchHotListAdapter hotAdatper;
+	
+	/**
+	 * Names from the latest successful `getHot` reply, kept so page 0 can be rebuilt when the
+	 * search history changes. `hotLoaded` is false until such a reply has been shown.
+	 */
+	String[] hotMallNames, hotBrandNames;
+	boolean hotLoaded;
+	
+	/**
+	 * Recent searches, newest first. Each entry is the keyword and the searchKeyType ("1" mall,
+	 * "2" brand) it was opened with.
+	 */
+	ArrayList<String[]> historyList = new ArrayList<String[]>();
+	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "entries";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清空搜索记录";
 	ListView view2ListView;
 	
 	/**
@@ -82,6 +109,17 @@
 			// The item is a name from one of the hot sections. Its map value is one prefix letter
 			// followed by a numeric id.
 			String keyString = (String) parent.getAdapter().getItem(position);
+			// History rows are handled first; they never go through the hot map, which may not
+			// have arrived yet.
+			if (HISTORY_CLEAR.equals(keyString) && !historyList.isEmpty()) {
+				clearHistory();
+				return;
+			}
+			String[] historyEntry = findHistory(keyString);
+			if (historyEntry != null) {
+				openSearchResult(historyEntry[0], historyEntry[1]);
+				return;
+			}
 			Log.i("类型<"+keyString+"------------------"+json.getHa().get(keyString)+">");
 			
 			// Example: a value of "a12" opens mall details with id 12, while any other prefix,
@@ -106,15 +144,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Rows 0 and 1 are the header rows. They open the results screen with the current
-			// text, using searchKeyType "1" for the mall row and "2" for the brand row.
+			// text, using searchKeyType "1" for the mall row and "2" for the brand row, and
+			// record the search in the history shown on page 0.
 			if(position == 0 || position == 1){
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, SearchFinishActivity.class);
-				intent.putExtra("searchKey", topEidText.getText().toString());
-				if(position == 0)
-					intent.putExtra("searchKeyType", "1");
-				else if(position == 1)intent.putExtra("searchKeyType", "2");
-				startActivity(intent);
+				openSearchResult(topEidText.getText().toString(), position == 0 ? "1" : "2");
 			}else{
 				// Later rows are `getLike` results; type "1" opens mall details and any other type
 				// opens brand details.
@@ -216,10 +249,15 @@
 		
 		pager.addView(soushouView);
 		pager.addView(soushouView2);
+		// Page 0 shows the saved history right away; the hot sections join it once `getHot`
+		// answers.
+		loadHistory();
+		refreshHistoryList();
 		searchText = getIntent().getStringExtra("searchText");
 		from =  getIntent().getIntExtra("toView",0);
 		// With `from` 2, `setText` triggers the watcher registered above, which requests `getLike`
-		// and shows page 1; in this branch no hot list is loaded.
+		// and shows page 1; in this branch no hot list is loaded, though page 0 already holds the
+		// recent searches.
 		if(from==2){
 			topEidText.setText(searchText);
 		}else{
@@ -351,13 +389,138 @@
 	}
 
 	/**
-	 * Adds a hot-mall section and a hot-brand section, each an `ArrayAdapter` over the given
-	 * names, then attaches `hotAdatper` to the page-0 list.
+	 * Keeps the given names and rebuilds page 0 with them: the recent searches, then a hot-mall
+	 * section and a hot-brand section, each an `ArrayAdapter` over the given names.
 	 */
 	public void notifyHot(String[] shangchangArray , String[] pinpaiArray) throws Exception{
-		
-		hotAdatper.addSection("热门商场", new ArrayAdapter<String>(this, R.layout.search_view_1hot_item,shangchangArray));
-		hotAdatper.addSection("热门品牌", new ArrayAdapter<String>(this, R.layout.search_view_1hot_item,pinpaiArray));
+		hotMallNames = shangchangArray;
+		hotBrandNames = pinpaiArray;
+		hotLoaded = true;
+		try {
+			showHotList();
+		} catch (Exception e) {
+			hotLoaded = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Rebuilds page 0 from scratch with a new adapter: the recent-search section first, when there
+	 * is history, then the hot sections once a `getHot` reply has been shown.
+	 */
+	private void showHotList() throws Exception{
+		hotAdatper = new SearchHotListAdapter(this);
+		if(!historyList.isEmpty()){
+			ArrayList<String> labels = new ArrayList<String>();
+			for (String[] entry : historyList) {
+				labels.add(historyLabel(entry[0], entry[1]));
+			}
+			labels.add(HISTORY_CLEAR);
+			hotAdatper.addSection("最近搜索", new ArrayAdapter<String>(this, R.layout.search_view_1hot_item,labels));
+		}
+		if(hotLoaded){
+			hotAdatper.addSection("热门商场", new ArrayAdapter<String>(this, R.layout.search_view_1hot_item,hotMallNames));
+			hotAdatper.addSection("热门品牌", new ArrayAdapter<String>(this, R.layout.search_view_1hot_item,hotBrandNames));
+		}
 		view1ListView.setAdapter(hotAdatper);
 	}
+	
+	/**
+	 * Rebuilds page 0 outside a task callback, where a failure is only logged.
+	 */
+	private void refreshHistoryList(){
+		try {
+			showHotList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the results screen for a keyword and searchKeyType and records the search.
+	 */
+	private void openSearchResult(String key, String keyType){
+		addHistory(key, keyType);
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, SearchFinishActivity.class);
+		intent.putExtra("searchKey", key);
+		intent.putExtra("searchKeyType", keyType);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Row text for a history entry, worded like the page-1 header rows.
+	 */
+	private String historyLabel(String key, String keyType){
+		return setTextTitelColor(key, "1".equals(keyType) ? "商场" : "品牌").toString();
+	}
+	
+	private String[] findHistory(String label){
+		for (String[] entry : historyList) {
+			if (historyLabel(entry[0], entry[1]).equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the search at the top of the history, dropping an older copy of the same keyword and
+	 * type and anything past `HISTORY_MAX`. Blank keywords are not recorded.
+	 */
+	private void addHistory(String key, String keyType){
+		if(key == null || key.trim().length() == 0)
+			return;
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			String[] old = historyList.get(i);
+			if (old[0].equals(key) && old[1].equals(keyType)) {
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, new String[]{key, keyType});
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryList();
+	}
+	
+	private void clearHistory(){
+		historyList.clear();
+		saveHistory();
+		refreshHistoryList();
+	}
+	
+	private void loadHistory(){
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(saved == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				JSONObject item = array.getJSONObject(i);
+				historyList.add(new String[]{item.getString("key"), item.getString("type")});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			historyList.clear();
+		}
+	}
+	
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		try {
+			for (String[] entry : historyList) {
+				JSONObject item = new JSONObject();
+				item.put("key", entry[0]);
+				item.put("type", entry[1]);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
 }
